A participant search result carries an ordinary tooltip, a separate tooltip for restricted participants, and a flag saying whether the participant is restricted. Nothing connects the three, so every screen must work out for itself which text to show, and code that builds a result can set the flag and forget the explanation, or clear one and leave the other. Please let a result say which tooltip applies to it, falling back to the ordinary one when no restriction text exists, and let callers restrict or unrestrict a result in one step. Existing fields, defaults and parcelling must keep working as they do.

The class holds tooltip, restrictedTooltip and isRestricted as independent public fields. Both strings start as "" and the flag has no initializer, so it starts false. The names strongly suggest a rule, namely that the restricted text takes over when the flag is set, but nothing beside those declarations states it. Whoever displays a hit has to know the rule and repeat it, and whoever builds a hit has to remember that two of these fields move together.

That matters because results are also put together by hand inside the app: SearchMeetingParticipantsFragment creates one with the no-argument constructor and fills it in an apply block. In that style it is easy to set isRestricted and leave restrictedTooltip at "". A screen that then trusts the flag and reads restrictedTooltip has an empty tooltip, while one that always reads tooltip never explains the restriction. I have not checked which of these the screens do today, so I treat this as a missing capability and not as a proven display fault.

Take a hit with tooltip "Sales team", isRestricted true and restrictedTooltip "External chat is off". Today reading tooltip gives "Sales team", and only a caller that also tests the flag finds the other text. With effectiveTooltip() the answer is "External chat is off". Take the same hit with restrictedTooltip still "". Reading restrictedTooltip gives "" today, whereas effectiveTooltip() gives "Sales team", which is at least something useful to show.

I want the choice to live on the model, since all its inputs are there. The alternative is to overwrite tooltip with the restriction text when a hit becomes restricted, but that loses the ordinary text and makes the step impossible to undo. Storing the chosen text in a twelfth field is worse still: the header comment says all eleven fields feed equals and hashCode and travel through the Parcel in one order, so a derived value would have to join all of that and could go stale after any direct write to a public field. Computing it on demand avoids both problems and leaves the parcelled form alone, which suits DirectChatParticipantSearchDetails, since it reads a list of these results from a Parcel.

For the writing side I add restrict(reason) and liftRestriction(). The first sets the flag and stores the reason together, the second clears the flag and puts restrictedTooltip back to "", its declared default. Neither touches tooltip, so restricting a hit and lifting the restriction brings the ordinary text back. The fields stay public and assignable, so code that sets them directly keeps compiling and behaves as before. Because the flag and the text both count towards equality, calling either method on a result already held in a hash-based collection has the same hazard as assigning the fields directly. That is not new, but callers should restrict a hit before storing it that way.

The edge cases are mostly about direct writes. A public String can be assigned null, so effectiveTooltip() treats a null restrictedTooltip like an empty one and falls back. restrict(null) stores "", which keeps the hit restricted with the same fallback. If someone clears isRestricted by hand and leaves old text behind, the flag wins and tooltip is returned. I return tooltip exactly as it stands, even if it is null, because the method chooses between two texts and should not quietly alter either of them.

I avoid a get prefix on the reader. If some part of the program maps this model through bean-style getters, a derived property could probably leak into its output, and a plain method name sidesteps that at no cost. The comments also need attention: the header should mention the rule, and the two tooltip fields should each say when they apply, otherwise the next reader is left guessing from names again.

A test should pin down four readings of effectiveTooltip(): unrestricted, restricted with a reason, restricted with an empty or null reason, and unrestricted with leftover restriction text. It should also check that restrict followed by liftRestriction leaves tooltip untouched, isRestricted false and restrictedTooltip "", so that a fresh result put through both calls equals an untouched one with the same contents. A restricted result sent through a Parcel should give the same effective tooltip on the other side.

@@ -2,7 +2,9 @@
  * Describes one participant search hit: the contact's UUID, display and sub-display text, external
  * domain, tooltips, an accessibility title, hit positions and three flags. All eleven fields feed
  * equals and hashCode. writeToParcel and the Parcel constructor carry them in one order, with
- * CREATOR as the framework entry point, and toString prints only contactId.
+ * CREATOR as the framework entry point, and toString prints only contactId. A restricted hit has a
+ * tooltip of its own; effectiveTooltip picks the one that applies, while restrict and
+ * liftRestriction change the flag and its text together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +25,10 @@
     public String displayString = "";
     public String subDisplayString = "";
     public String externalDomain = "";
+    /**
+     * The ordinary tooltip. It stays in place while the result is restricted; effectiveTooltip
+     * decides whether it is the one to show.
+     */
     public String tooltip = "";
     public String accessibilityTitle = "";
     /**
@@ -36,6 +42,9 @@
     public boolean isRestricted;
     public boolean isAttendee;
     public boolean isInterpreter;
+    /**
+     * Explains the restriction. It only applies while isRestricted is true.
+     */
     public String restrictedTooltip = "";
 
     /**
@@ -57,6 +66,35 @@
 
     public ParticipantSearchResult() {
         this( true);
+    }
+
+    /**
+     * Marks this result as restricted and stores the text that explains why. A null reason is
+     * stored as "". The ordinary tooltip is left alone.
+     */
+    public void restrict( String reason ) {
+        this.isRestricted = true;
+        this.restrictedTooltip = null == reason ? "" : reason;
+    }
+
+    /**
+     * Undoes restrict: clears the flag and the text that belongs to it.
+     */
+    public void liftRestriction() {
+        this.isRestricted = false;
+        this.restrictedTooltip = "";
+    }
+
+    /**
+     * Returns restrictedTooltip if this result is restricted and has such a text, otherwise the
+     * ordinary tooltip as it stands.
+     */
+    public String effectiveTooltip() {
+        if( this.isRestricted && null != this.restrictedTooltip && !this.restrictedTooltip.isEmpty() ) {
+            return this.restrictedTooltip;
+        }
+
+        return this.tooltip;
     }
 
     @Override
